A chip label that is neither enabled nor selected always gets the mint color from the palette as its background. Whatever background the caller passes is ignored in that state, and there is no way to choose a different color for it. Screens that want a greyed or themed look for inactive chips cannot get it. Callers should be able to supply their own color for that state. Chips built the way they are today must keep the mint color, and the remembered color must update when the chosen color changes.

Today invoke remembers a background color inside a replace group. The keys are the enabled flag, the selected flag and the background color passed in. When any key changes, or nothing has been remembered yet, the color is recomputed: `!enabled && !selected ? Palette.mint() : backgroundColor`. That result is boxed, remembered, unboxed and handed to `ComponentFactory.drawIconLabel`. The only choice a caller has is the background for the other states. The inactive state is fixed to `Palette.mint()`, with no way to change it from the constructor.

The need is an optional color for the neither-enabled-nor-selected case. The existing seven-argument constructor must keep its meaning, so the option goes in as a new overload rather than a changed signature. The public fields are named with a leading `$` and may be read from elsewhere, so they all stay. I add two new public fields beside them: `$hasDisabledColor` and `$disabledColor`.

I considered setting the fallback to `Palette.mint()` in the old constructor and keeping a single color field. That would move the palette lookup from composition time to construction time. It would also freeze the value if the palette resolves differently later. An explicit boolean keeps the old path exactly as it is: `Palette.mint()` is still called inside the recompute branch, as now. It also means nothing depends on the placeholder `0L` that the old constructor stores when no color is given.

The constructors become three. The old public one delegates with `false, 0L`. A new public eight-argument one takes `disabledColor` and delegates with `true`. A private nine-argument one assigns every field. The overloads cannot clash: the public ones take seven and eight parameters, the private one nine, and the eighth parameter types differ.

The remember keys have to grow. Because the lambda object can be rebuilt with a different disabled color while enabled, selected and background stay the same, an unkeyed option would leave a stale color in the slot. I add `composerImpl.changed(hasDisabledColor)` and `composerImpl.changed(disabledColor)` to the same non-short-circuit OR chain. All five comparisons then run on every pass, always in the same order. The comment that says three must now say five. The file header also describes the keys, so it is updated to list the new ones.

An example: a chip built with enabled false, selected false and some background B. Under the old constructor it draws with `Palette.mint()`, both today and after the change. Built through the new overload with disabled color D, it draws with D. With enabled true and selected false, both constructors draw with B, since the new branch only applies when both flags are false. With enabled false and selected true, B is used as before.

Other edge cases: the skip path at the top is untouched. The group id passed to `startReplaceGroup` stays the same. `endReplaceGroup` still closes the group on both the cached and the recomputed path. The extra `changed` calls sit inside that group, so the slot layout changes only within this group. The draw call and its arguments do not change.

A test should check several things. A chip built with the old constructor in the inactive state still draws with the mint color. A chip built with a disabled color draws that color in the inactive state and B otherwise. Recomposing with only the disabled color changed updates the drawn color instead of reusing the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a chip label. It remembers a background color keyed on the enabled flag,
- * the selected flag and the given background color. It then draws an icon label with that color
+ * the selected flag, the given background color and the optional disabled color. Chips that are
+ * neither enabled nor selected use the disabled color when one was given, and the mint color
+ * otherwise. It then draws an icon label with that color
  * plus the stored label, label color, font weight and content color. The color is boxed as a Color
  * to be remembered and unboxed again before drawing.
  */
@@ -17,8 +19,22 @@
     public final long $contentColor;
     public final boolean $selected;
     public final long $backgroundColor;
+    public final boolean $hasDisabledColor;
+    public final long $disabledColor;
 
     public ChipLabelContent(final boolean enabled, final boolean selected, final long backgroundColor, final String label, final long labelColor, final androidx.compose.ui.text.font.FontWeight textStyle, final long contentColor) {
+        this(enabled, selected, backgroundColor, label, labelColor, textStyle, contentColor, false, 0L);
+    }
+
+    // Same as above, but chips that are neither enabled nor selected use disabledColor instead of
+    // the mint color.
+    public ChipLabelContent(final boolean enabled, final boolean selected, final long backgroundColor, final String label, final long labelColor, final androidx.compose.ui.text.font.FontWeight textStyle, final long contentColor, final long disabledColor) {
+        this(enabled, selected, backgroundColor, label, labelColor, textStyle, contentColor, true, disabledColor);
+    }
+
+    private ChipLabelContent(final boolean enabled, final boolean selected, final long backgroundColor, final String label, final long labelColor, final androidx.compose.ui.text.font.FontWeight textStyle, final long contentColor, final boolean hasDisabledColor, final long disabledColor) {
+        this.$hasDisabledColor = hasDisabledColor;
+        this.$disabledColor = disabledColor;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$backgroundColor = backgroundColor;
@@ -45,17 +61,22 @@
             final boolean enabled = this.$enabled;
             final boolean enabledChanged = composerImpl.changed(enabled);
             final boolean selected = this.$selected;
-            // The changed() calls are joined with a non-short-circuit OR, so all three run on
+            // The changed() calls are joined with a non-short-circuit OR, so all five run on
             // every pass and the composer sees its comparisons in the same order each time.
             final boolean selectedChanged = enabledChanged | composerImpl.changed(selected);
             final long backgroundColor = this.$backgroundColor;
-            final boolean changed = selectedChanged | composerImpl.changed(backgroundColor);
+            final boolean backgroundChanged = selectedChanged | composerImpl.changed(backgroundColor);
+            final boolean hasDisabledColor = this.$hasDisabledColor;
+            final boolean hasDisabledChanged = backgroundChanged | composerImpl.changed(hasDisabledColor);
+            final long disabledColor = this.$disabledColor;
+            final boolean changed = hasDisabledChanged | composerImpl.changed(disabledColor);
             Object remembered = composerImpl.rememberedValue();
             // The color is recomputed when any key changed, or when nothing has been remembered
             // yet, which is the case on first composition.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Chips that are neither enabled nor selected use the mint color.
-                final long color = !enabled && !selected ? Palette.mint() : backgroundColor;
+                // Chips that are neither enabled nor selected use the disabled color when one was
+                // given, and the mint color otherwise.
+                final long color = !enabled && !selected ? (hasDisabledColor ? disabledColor : Palette.mint()) : backgroundColor;
                 remembered = app.compat.calls.Color.box(color);
                 composerImpl.updateRememberedValue(remembered);
             }
